The two error tests check the exception message with one combined condition. When one expected part is missing, the failure report shows only the whole message. It does not say which part was missing. The reference test also accepts any message that merely contains "zz", even if the converter's own wording is lost. Failures should name the missing part, and that test should require the converter's full text.

The two error tests follow the same pattern. They call assertThrows for a SerializationException, then call assertTrue on a chain of e.getMessage().contains(...) calls joined with &&, and pass the message itself as the failure text. If the check fails, JUnit prints that message followed by "expected: <true> but was: <false>". The reader then has to compare the message by hand against two or three expected fragments to find the one that is absent. A null message would end in a NullPointerException inside the test instead of a readable assertion failure. The assertion text is the only user interface these tests have, so it should say plainly what was expected.

I prefer one small helper next to these tests over two or three assertTrue calls per test. A helper takes the exception and the expected parts, checks each part in turn, and reports the first missing part together with the full message. Using the Supplier overload of assertTrue builds the report text only when a check fails. The lambda captures the loop variable and the message, and both are effectively final. Checking message != null inside the same condition turns a null message into an ordinary failure with text, where before it was a crash. Separate inline assertions would repeat the same report wording five times. Splitting each test further would spread one rule across tests.

Take a missingRequired run where, say, the message names the attribute but not the element. Suppose the message reads "Missing attribute 'id'". Today the report reads "Missing attribute 'id' ==> expected: <true> but was: <false>". With the helper it reads "expected the message to contain <thing> but it was: Missing attribute 'id' ==> expected: <true> but was: <false>", which points straight at the missing part.

The reference test deserves a sharper check at the same time. RefConverter throws "Unknown reference '"+v+"'", and the comment above the test says the Persister adds the attribute and element to that text. A check for "zz" alone passes as long as the value shows up anywhere, even if the converter's wording is dropped and only the raw value is echoed. Requiring "Unknown reference 'zz'" pins down that the converter's text survives in full. It still implies the value is present, so nothing is loosened. The Persister probably prefixes or suffixes context without altering the inner text, as that comment describes. I also give each assertThrows a short message so that a read that unexpectedly succeeds says which rule failed to trigger.

No production code changes. The expected fragments stay "'id'" and "<thing>" for the missing attribute. They become "'ref'", "<thing>" and "Unknown reference 'zz'" for the bad reference. The helper's comment describes what it reports, and the test comments still hold.

@@ -211,20 +211,34 @@
 		assertEquals(new Date(1000), t.date);
 	}
 
+	/**
+	 * Checks that the error message holds every given part. On failure it names the first
+	 * missing part together with the whole message, so the report shows what was expected.
+	 */
+	static void assertMessageNames(SerializationException e, String... parts) {
+		String message = e.getMessage();
+		for (String part : parts) {
+			assertTrue(message != null && message.contains(part),
+					() -> "expected the message to contain " + part + " but it was: " + message);
+		}
+	}
+
 	@Test
 	void missingRequiredAttributeNamesElementAndAttribute() {
 		// Without the required id, reading fails with a message naming both the attribute and the
 		// element.
-		SerializationException e = assertThrows(SerializationException.class, () -> read("<thing count='2'/>"));
-		assertTrue(e.getMessage().contains("'id'") && e.getMessage().contains("<thing>"), e.getMessage());
+		SerializationException e = assertThrows(SerializationException.class, () -> read("<thing count='2'/>"),
+				"reading a thing without its required id must fail");
+		assertMessageNames(e, "'id'", "<thing>");
 	}
 
 	@Test
 	void unknownReferenceNamesElementAndAttribute() {
 		// The converter's error for zz comes out with the attribute and element added to its
-		// message.
-		SerializationException e = assertThrows(SerializationException.class, () -> read("<thing id='x' ref='zz'/>"));
-		assertTrue(e.getMessage().contains("'ref'") && e.getMessage().contains("<thing>") && e.getMessage().contains("zz"), e.getMessage());
+		// message; the converter's own text is kept whole.
+		SerializationException e = assertThrows(SerializationException.class, () -> read("<thing id='x' ref='zz'/>"),
+				"reading an unknown reference must fail");
+		assertMessageNames(e, "'ref'", "<thing>", "Unknown reference 'zz'");
 	}
 
 }
